Bookmark ordering by date is unreliable at the edges. A year or month with stray spaces around it, as can come from reading columns out of a bookmark file, is treated as 0, so such a bookmark sorts as if it had no date. Very large years overflow the month count and sort before small ones. The same ordering is also written out twice, once for natural ordering and once for the comparator, so the two can drift apart. Bookmarks should sort by their real year and month in all of these cases, with a single definition of that order.

Today `Bookmark` orders itself twice. `compareTo` copies the year and month strings into locals and replaces any that `isInteger` rejects with "0". It then builds `iDate1` and `iDate2` as month plus year times 12 in `int` arithmetic and maps the comparison to -1, 0 or 1. `compare` does the same work in a more compressed form, with ternaries instead of reassigning the locals. Both wrap the work in a try that swallows every exception and leaves `iReturn` at 0.

The first weakness is overflow, and the comment inside `compareTo` already admits it: years above 178956970 overflow the int product. Take year "200000000" and month "1" against year "1" and month "1". Under the current lines the first count is 200000000 * 12 + 1. In int arithmetic that wraps to -1894967295, so the far-future bookmark sorts before year 1. `isInteger` accepts every value in the int range, so nothing upstream stops such a year from reaching the multiplication.

The second weakness is whitespace. `isInteger` hands the raw string to `Integer.parseInt`, which rejects " 1617" or "1617 ". Bookmarks are read column by column elsewhere in the program, and year and month are set from parsed dates there, so padded values are probably possible. Today a bookmark with year " 1617" and month "3" gets a count of 3, the same as an undated bookmark, instead of 19407. That is the wrong order, with no warning.

The third weakness is the duplication. Every fix would have to be made in both `compareTo` and `compare`, and they are already written differently. One shared routine removes that risk, and it also gives me one place to document how the count is formed.

My plan is to read year and month through one parsing helper. It trims the text, then asks the existing `isInteger` whether the result is a valid int. It returns the parsed value or 0. A null field gives 0 directly, because `trim` cannot be called on it. On top of that sit two public accessors for the numeric year and month, placed next to the existing `setsYear` and `setsMonth` so the string and numeric views of each field sit together. A third accessor returns the month count as a `long`, built as `(long) year * 12L + month`. Because both parts fit in an int, the long product and sum cannot overflow. A static `compareDates(b1, b2)` then compares two such counts and returns -1, 0 or 1, exactly the three values the current code produces.

I leave `isInteger` itself untouched instead of teaching it to trim. It is public and static, so other code may use it as a strict check, and widening what it accepts would change results there. The trimming belongs to reading date fields, not to the general predicate. I only extend its comment to say that the date ordering trims before calling it.

I also considered validating the month to 1..12, since the existing comment notes that month 13 of 1600 equals month 1 of 1601. I am not doing that. Nothing in the class says what an out-of-range month should mean, and clamping or rejecting it would reorder saved bookmarks for a reason nobody asked for. The new accessor's comment keeps that example, so the behaviour stays documented where the count is now defined. Negative values pass through as before, so a year such as "-500" still sorts before year 0.

Both `compareTo` and `compare` keep their try/catch and their `iReturn` variable. Inside the try they now just assign the result of `compareDates`. This matters for null. `compareDates` dereferences its arguments, and a null `another`, `b1` or `b2` throws there. The existing catch still turns that into 0, so the documented "a null argument ranks the pair as equal" behaviour survives word for word. I keep the comments that say so. The comment on `compare` that says null, empty or non-numeric values count as 0 gets a clause about surrounding whitespace now being ignored.

The class header currently describes the month count as year times 12 plus month after rejected values become 0. I rewrite it to say that both orderings share one implementation. It also says that whitespace is ignored, that rejected values still become 0, and that the count is a long so that no accepted year overflows. Near the `sYear` and `sMonth` fields I add a short comment noting that they may carry whitespace and are read through the numeric accessors for ordering. The javadoc saying that every field is kept as text stays true: the string fields, their getters and setters, and anything written from them are unchanged. The stored format does not move.

Now the worked examples under the new lines. Year "1617" and month "3" still give 19407, the same as today. Year " 1617" and month "3" now also give 19407 instead of 3, so that bookmark sorts among its real neighbours. Year "200000000" and month "1" give 2400000001 as a long. Against year "1" month "1", which gives 13, the comparison returns 1 instead of -1. An empty year and empty month still give 0, so bookmarks whose date has not been filled in yet keep sorting first, as they do now.

For callers nothing else moves. The activity that checks `getsYear().equals("")` and then fills in year and month from the date string reads and writes the same strings. Code that sorts bookmark lists with either the natural order or the comparator gets the same -1/0/1 contract. The new accessors are additive. The trimming only changes results for values that used to collapse to 0. `String.trim` strips spaces, tabs and other characters up to U+0020, which covers the padding that column splitting is likely to leave.

There is one subtlety about where the year and month are read. The old code read them through `getsMonth()` and `getsYear()`, and I keep going through those getters rather than the fields directly, so any subclass that overrides them is still honoured. The helper is package-private and static, because it needs no instance state. It also keeps the public surface to the three accessors.

A test should pin down several cases. Two bookmarks with equal counts compare as 0 in both directions. Year 1617 month 3 against year 1617 month 4 gives -1, and the reverse gives 1. A padded year such as " 1617" compares equal to "1617" with the same month. Year 200000000 sorts after year 1. A null argument to either `compareTo` or `compare` still returns 0. Year 1600 month 13 still equals year 1601 month 1. Running each case through both `compareTo` and `compare` also checks that the two entry points now agree by construction.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookmark as string fields and orders bookmarks by date through both compareTo and
- * compare, which reduce year and month to one month count, year times 12 plus month, after any
- * value isInteger rejects has been taken as 0.
+ * compare, which share one implementation in compareDates. Year and month are read with
+ * surrounding whitespace ignored, any value isInteger still rejects is taken as 0, and the two
+ * are reduced to one month count, year times 12 plus month, held as a long so that no year
+ * isInteger accepts can overflow it.
  */
 package ixmetec.chronicbrowser;
 
@@ -21,6 +23,8 @@
 	String sX = "";
 	String sY = "";
 	String sScale = "";
+	// Year and month may carry surrounding whitespace; the date ordering reads them through
+	// getYearValue and getMonthValue.
 	String sYear ="";
 	String sTimelineYPosition = "";
 	String sMonth ="";
@@ -38,11 +42,32 @@
 	public void setsYear(String sYear) {
 		this.sYear = sYear;
 	}
+	/**
+	 * Year of this bookmark as a number; whitespace around the text is ignored and anything
+	 * isInteger rejects after that gives 0.
+	 */
+	public int getYearValue() {
+		return parseDateField(getsYear());
+	}
 	public String getsMonth() {
 		return sMonth;
 	}
 	public void setsMonth(String sMonth) {
 		this.sMonth = sMonth;
+	}
+	/**
+	 * Month of this bookmark as a number, read like getYearValue. The month is not range-checked.
+	 */
+	public int getMonthValue() {
+		return parseDateField(getsMonth());
+	}
+	/**
+	 * Year times 12 plus month, computed as a long. Year 1617 month 3 gives 19407; because the
+	 * month is not range-checked, year 1600 month 13 equals year 1601 month 1 at 19213. Any year
+	 * in the int range fits without overflow.
+	 */
+	public long getMonthCount() {
+		return (long) getYearValue() * 12L + getMonthValue();
 	}
 	public String getsScale() {
 		return sScale;
@@ -113,35 +138,8 @@
 		// returns 0, ranking the pair as equal.
 		try {
 		 
-		String sMonth1 = getsMonth();
-		String sMonth2 = another.getsMonth();
-		String sYear1 = getsYear();
-		String sYear2 = another.getsYear();
-		
-		if (!isInteger(sMonth1)){
-			sMonth1 = "0";
-		}
-		if (!isInteger(sMonth2)){
-			sMonth2 = "0";
-		}
-		if (!isInteger(sYear1)){
-			sYear1 = "0";
-		}
-		if (!isInteger(sYear2)){
-			sYear2 = "0";
-		}
-		
-		// Year 1617 month 3 gives 19407; the month is not range-checked, so year 1600 month 13
-		// equals year 1601 month 1 at 19213, and years above 178956970 overflow the int product.
-		int iDate1 = Integer.valueOf(sMonth1) + Integer.valueOf(sYear1) * 12;
-		int iDate2 = Integer.valueOf(sMonth2) + Integer.valueOf(sYear2) * 12;
-		
-		if (iDate1 == iDate2)
-			iReturn = 0;
-		else if (iDate1 < iDate2 )
-			iReturn = -1;
-		else
-			iReturn = 1;
+		// The ordering itself is shared with compare through compareDates.
+		iReturn = compareDates(this, another);
 		
 		} catch (Exception e) {
 		}
@@ -150,7 +148,8 @@
 
 	 /**
 	  * Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric
-	  * text, so each of these yields false.
+	  * text, so each of these yields false. The date ordering trims year and month before calling
+	  * it, so whitespace around those two fields does not make them count as 0.
 	  */
 	 public static boolean isInteger(String str) {
 		    boolean isInt = false;
@@ -162,32 +161,47 @@
 		    catch(NumberFormatException e) {}
 		    return isInt;
 		}
+
+	 /**
+	  * Reads a numeric year or month field. Leading and trailing whitespace is ignored, so " 1617"
+	  * gives 1617; null, empty or non-numeric text, and numbers outside the int range, give 0.
+	  */
+	 static int parseDateField(String str) {
+		    if (str == null)
+		        return 0;
+		    String sTrimmed = str.trim();
+		    return isInteger(sTrimmed) ? Integer.parseInt(sTrimmed) : 0;
+		}
 	
 	/**
-	 * As in compareTo, a null, empty or non-numeric year or month counts as 0.
+	 * As in compareTo, a null, empty or non-numeric year or month counts as 0, while whitespace
+	 * around an otherwise numeric year or month is ignored.
 	 */
 	@Override
 	public int compare(Bookmark b1, Bookmark b2) {
 		// A null b1 or b2 throws inside the try and, as in compareTo, yields 0.
 		int iReturn = 0;
 		 try {
-		String sMonth1 = b1.getsMonth();
-		String sMonth2 = b2.getsMonth();
-		String sYear1 = b1.getsYear();
-		String sYear2 = b2.getsYear();
-		
-		int iDate1 = (isInteger(sMonth1) ? Integer.valueOf(sMonth1) : 0) + (isInteger(sYear1) ? Integer.valueOf(sYear1) : 0) * 12;
-		int iDate2 = (isInteger(sMonth2) ? Integer.valueOf(sMonth2) : 0) + (isInteger(sYear2) ? Integer.valueOf(sYear2) : 0) * 12;
-		
-		if (iDate1 == iDate2)
-			iReturn = 0;
-		else if (iDate1 < iDate2)
-			iReturn = -1;
-		else
-			iReturn =  1;
+		iReturn = compareDates(b1, b2);
 		
 		} catch (Exception e) {
 		}
 		return iReturn;
 	}
+
+	/**
+	 * Shared ordering of compareTo and compare: -1, 0 or 1 as the month count of b1 is below,
+	 * equal to or above that of b2. Null arguments throw, and both callers turn that into 0.
+	 */
+	static int compareDates(Bookmark b1, Bookmark b2) {
+		long lDate1 = b1.getMonthCount();
+		long lDate2 = b2.getMonthCount();
+		
+		if (lDate1 == lDate2)
+			return 0;
+		else if (lDate1 < lDate2)
+			return -1;
+		else
+			return 1;
+	}
 }
